The refresh test for the paper list never checks that the first load actually failed. If the failure view was never shown, the wait for it to be GONE succeeds at once and the test proves nothing. It also checks only the target screen, not which paper the refreshed list opens.

The last test starts the screen through `Backend.startOffline` and assumes that the first load ends on `view_load_fail`. It then clicks `bn_refresh` and waits until that view's visibility is `View.GONE`. Nothing checks the starting state. If the offline start ever leaves the failure view GONE, for example because the screen loaded anyway or shows errors another way, the await condition is true from the start. The test then taps the first row at once. That hides exactly the case it exists to catch. After that it asserts only the class name `DoTestActivity`, although its own comment says the row behaves "as in the test above". That test also pins `type` "6" and the exam guid.

The fix is to assert `View.VISIBLE` on `view_load_fail` right after the offline start and before the refresh click. That makes the later GONE a real transition. I also want the refreshed list to be shown to be the real one. So the test awaits a non-null adapter on `examcourse_list`, the same way `open()` does. It then checks the same extras that the practice-test case checks: `type` equal to "6" and `examguid` equal to "333e57b61e484200973b4a74b84fcbd4". Reusing `tapFirst` keeps the click path the same as in the other tests. I check the starting state instead of building a separate helper, because the offline start is specific to this one test.

As an example, suppose the offline start leaves the failure view GONE. Today the await returns immediately and the test goes on to the tap. With the new check, the test fails at once on the VISIBLE assertion. In the normal case the view is VISIBLE, the refresh turns it GONE, the adapter is present, and the first row starts `DoTestActivity` with type "6" and the expected exam guid. No existing assertion is dropped or loosened. The comment after the await still describes the flow, but I reword it to mention the matching type and paper.

@@ -70,10 +70,18 @@
 		// failure view.
 		CourseTestActivity activity = Backend.startOffline(CourseTestActivity.class,
 				new Intent().putExtra("title", "Java编程套卷").putExtra("tag", "Java编程").putExtra("type", "Java编程"));
+		// The refresh has to start from the failure view; otherwise the wait below would be met at
+		// once and say nothing about the refreshed load.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_load_fail).getVisibility());
 		activity.findViewById(R.id.bn_refresh).performClick();
 		// The failure view going to GONE is the sign that the refreshed load succeeded. The first
-		// row then opens the practice test, as in the test above.
+		// row then opens the practice test with the same type and paper as in the test above.
 		Backend.await(() -> activity.findViewById(R.id.view_load_fail).getVisibility() == View.GONE);
-		assertEquals(DoTestActivity.class.getName(), tapFirst(activity).getComponent().getClassName());
+		ListView list = (ListView) activity.findViewById(R.id.examcourse_list);
+		Backend.await(() -> list.getAdapter() != null);
+		Intent test = tapFirst(activity);
+		assertEquals(DoTestActivity.class.getName(), test.getComponent().getClassName());
+		assertEquals("6", test.getStringExtra("type"));
+		assertEquals("333e57b61e484200973b4a74b84fcbd4", test.getStringExtra("examguid"));
 	}
 }
